The min/max input filter always allows exactly two decimal digits. That suits money-like values, but some fields need whole numbers only and others need finer precision. Today such a screen cannot use this filter. It either accepts decimals it should refuse, or rejects digits it should keep.

Callers should be able to choose how many digits may follow the decimal point. Zero should mean no decimal point at all. Existing callers that pass only a context and two bounds must keep today's behaviour exactly, two decimals included. A negative limit should fail at construction.

The filter builds the text the edit would produce and parses it as a float. It then asks `isInRange` whether the value lies between the bounds, which may come in either order. When the text contains a dot and splitting on it gives more than one part, `isInRange` also requires `userInput.split("\\.")[1].length() < 3`. The limit of two decimals is a literal buried in two of the six branches. The method repeats the same range comparison three times only to attach that one extra condition.

So the precision is not a property of the filter instance. It is fixed for every field that uses the class. The bounds are already configurable through the constructor, so the decimal limit is the natural next setting. It belongs next to them as an `int maxDecimals` field, set once at construction and read by `isInRange`.

I considered adding the limit as a fifth parameter of `isInRange`. That method is public, and the unit tests call it with four arguments: the instance's own bounds or swapped literals, plus a float and its text. Changing the signature would break those calls. It would also be odd, because `filter` would just pass its own field back in. The bounds are handed to `isInRange` only because the tests exercise swapped bounds without building a new filter. The decimal limit has no such need, so reading the field keeps the signature intact.

For construction, the existing `(Context, String, String)` constructor delegates to a new four-argument one, passing a `DEFAULT_MAX_DECIMALS` constant of 2. Every current caller, including the side-gap screens that pass "0" and a side value, keeps two decimals. The new constructor throws `IllegalArgumentException` for a negative limit, because no count of decimal digits could ever satisfy it. Otherwise it parses the bounds exactly as before, so a non-numeric bound still throws `NumberFormatException`.

While threading the limit through, I want to collapse the repeated branches rather than copy the new condition into them. The range test is the same in all three shapes: if `max > min` then `input >= min && input <= max`, otherwise `input >= max && input <= min`. Every original result is that test joined by `&&` with possibly a decimal test. So computing the range once and returning false when it fails changes nothing. After that, decimals matter only when the text contains a dot and the split has more than one part, and then the count of the second part decides. For the default, `parts[1].length() <= 2` is exactly the old `< 3`. Equal bounds still fall into the else branch and accept only that one value, as before.

Zero needs one extra rule. Under the split logic, "12." splits into one part, so only the range would be checked and the dot would be accepted. For an integer-only field that is wrong, since the user could end up with a trailing dot in the field. So with `maxDecimals == 0`, any text containing a dot is rejected. With a limit of one or more, "12." still passes as it does today. It is an intermediate state on the way to typing "12.3", and rejecting it would make decimals impossible to type.

Some examples, using bounds 0 and 100. Today, "12.345" gives false because the second part has three characters, and "12.5" gives true. With the default constructor, both results are unchanged. With a limit of 0, "12.5" and "12." give false and "12" gives true. With a limit of 3, "12.345" gives true and "12.3456" gives false. Text like ".5" splits into an empty first part and "5", so it is judged by its one decimal, as before. "150" fails on range before the dot logic is reached.

The `filter` method needs no change. It treats any false result from `isInRange` the same way it does now, whatever the reason. Unparseable text such as "-" still lands in the `NumberFormatException` catch. The class header and the javadoc on `isInRange` both state the two-decimal rule as fixed, so I will reword them to call it the default and describe the zero case.

The tests should keep every existing assertion unchanged, since they pin the default behaviour through the old constructor. New cases should build a filter with a null context and limit 0 and check "12", "12." and "12.5". Another should use limit 3 and check "12.345" against "12.3456". A swapped-bounds case with a custom limit would confirm that ordering and precision combine correctly. One more should assert that a limit of -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Accepts an edit only if the whole resulting text parses as a float inside the configured bounds
- * and has at most two decimal digits. Any other edit is rejected and the typed characters are
+ * and has no more decimal digits than the configured limit (two unless the caller asks otherwise;
+ * a limit of zero refuses the decimal point itself). Any other edit is rejected and the typed characters are
  * dropped. A range failure also shows an error toast. The bounds may be given in either order.
  */
 package com.ralrenor.utecPartner.utils;
@@ -14,50 +15,59 @@
 
 public class InputFilterMinMax implements InputFilter {
 
+    /** Number of decimal digits accepted when the caller does not give a limit. */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
     public Float min, max;
+    public int maxDecimals;
     public Context context;
 
     public InputFilterMinMax(Context context, String min, String max) {
+        this(context, min, max, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but accepts at most maxDecimals digits after the
+     * decimal point. A limit of 0 rejects any text containing a decimal point. A negative limit
+     * throws IllegalArgumentException.
+     */
+    public InputFilterMinMax(Context context, String min, String max, int maxDecimals) {
+        if (maxDecimals < 0)
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
         this.context = context;
         // Bounds are parsed once here. A non-numeric bound throws NumberFormatException at
         // construction.
         this.min = Float.parseFloat(min);
         this.max = Float.parseFloat(max);
+        this.maxDecimals = maxDecimals;
     }
 
     /**
-     * Orders the bounds before comparing, so (100, 0) behaves like (0, 100). With 0 and 100,
-     * "12.34" passes, "12.345" fails on three decimals, and "12." splits into one part, so only
-     * the range is checked.
+     * Orders the bounds before comparing, so (100, 0) behaves like (0, 100). With 0 and 100 and
+     * the default limit of two decimals, "12.34" passes, "12.345" fails on three decimals, and
+     * "12." splits into one part, so only the range is checked. With a limit of 0, any text
+     * containing a decimal point fails, "12." included.
      */
     public final boolean isInRange(Float min, Float max, Float input, String userInput) {
 
-        boolean result = false;
+        boolean inRange;
+        if(max > min)
+            inRange =  input >= min && input <=max;
+        else{
+            inRange =  input >= max && input <=min;
+        }
+
+        if(!inRange)
+            return false;
 
         if(userInput.contains(".")){
-            if(userInput.split("\\.").length >1){
-                if(max > min)
-                    result =  input >= min && input <=max && userInput.split("\\.")[1].length() < 3;
-                else{
-                    result =  input >= max && input <=min && userInput.split("\\.")[1].length() < 3;
-                }
-            }
-            else{
-                if(max > min)
-                    result =  input >= min && input <=max;
-                else{
-                    result =  input >= max && input <=min;
-                }
-            }
+            if(maxDecimals == 0)
+                return false;
+            String[] parts = userInput.split("\\.");
+            if(parts.length >1)
+                return parts[1].length() <= maxDecimals;
         }
-        else{
-            if(max > min)
-                result =  input >= min && input <=max;
-            else{
-                result =  input >= max && input <=min;
-            }
-        }
-        return result;
+        return true;
     }
 
     @Override
